When the recipient block is refreshed with the additional phone field forced open and the stored additional phone blank, the field is hidden for a moment before it is shown again. If the user has the cursor there, the field loses focus. Refreshing an already open field should leave its focus alone. Which of the field and the add button ends up showing must stay as it is today.

The additional phone part of updateVisibility settles its result in two passes. The first looks only at recipientInfo.additionalPhone: if it is blank, the field becomes GONE and the add button VISIBLE. The second looks at showAdditionalPhone and, when it is true, puts the field back to VISIBLE and the button to GONE. The end state is right, but for a blank phone that is forced open, the route there goes through a hidden field. That matters because Android's View gives up focus as soon as it becomes GONE while holding it, without waiting for a layout pass, and making it VISIBLE again does not bring the focus back.

Take additionalPhone = "" with showAdditionalPhone = true, and a field that is already open and focused. Today the field goes VISIBLE, GONE, VISIBLE, and the button goes GONE, VISIBLE, GONE. Both finish where they started, yet the focus is gone and the keyboard probably goes with it. If the open state is decided first, it is true, the field is set to VISIBLE and the button to GONE, neither value changes, and the focus stays. With additionalPhone = "" and showAdditionalPhone = false, the open state is false, so the field is GONE and the button VISIBLE, exactly as now. A filled value such as "5550100" opens the field with either flag, also as now.

So I compute one boolean, showAdditionalPhone or a phone that is not blank, and assign each view once from it. I considered remembering whether the field had focus and requesting it again afterwards, but that repairs damage that need not happen, and it would still send focus-change callbacks. Moving the forced case into an early branch would also work, but it would keep two copies of the same pair of assignments. A small private helper that takes the final state keeps the field and the button opposite to each other, and it gives the reason for the single assignment a place to be written down, so that nobody splits it into two passes again.

I am leaving one neighbouring case alone on purpose. When the flag is false and the phone is blank, a focused field still closes and loses focus. The existing comment says the delegate leaves the flag at false, and there closing an empty field is the intended result. CheckoutFilledRecipientDialog calls updateVisibility too and is probably the one that forces the field open, though that still has to be checked. The signature does not change, so neither caller needs to be touched.

A test that compares only the final visibility would pass under the present code as well, so it has to look at focus. It should open the field, focus it, call updateVisibility with a blank phone and the flag true, and assert that the field still has focus. Beside it, the four combinations of blank or filled phone with the flag on or off should pin the final visibility of both views.

@@ -33,6 +33,17 @@
         binding.checkoutRecipientAdditionalPhone.silentTextChange(recipientInfo.additionalPhone, true)
     }
 
+    // Shows either the additional phone field or the button that adds it. Each view is set once,
+    // straight to its final state: a focused field that is hidden even for a moment loses focus
+    // and does not get it back when it is shown again.
+    private fun setAdditionalPhoneOpen(
+        binding: ContentRecipientBlockBinding,
+        isOpen: Boolean,
+    ) {
+        binding.checkoutRecipientAdditionalPhone.visibility = if (isOpen) View.VISIBLE else View.GONE
+        binding.checkoutAddRecipientAdditionalPhone.visibility = if (isOpen) View.GONE else View.VISIBLE
+    }
+
     fun updateVisibility(
         binding: ContentRecipientBlockBinding,
         recipientInfo: CheckoutRecipientInfo,
@@ -47,16 +58,10 @@
         binding.checkoutRecipientSurname.visibility = View.VISIBLE
         binding.checkoutRecipientEmail.visibility = if (isNotMe) View.GONE else View.VISIBLE
         binding.checkoutRecipientPhone.visibility = View.VISIBLE
-        // A blank additional phone hides that field and shows the add button; a filled one does
-        // the reverse.
-        val doNotHaveAdditionalPhone = recipientInfo.additionalPhone.isBlank()
-        binding.checkoutRecipientAdditionalPhone.visibility = if (doNotHaveAdditionalPhone) View.GONE else View.VISIBLE
-        binding.checkoutAddRecipientAdditionalPhone.visibility = if (doNotHaveAdditionalPhone) View.VISIBLE else View.GONE
+        // A filled additional phone opens its field, a blank one leaves the add button instead.
         // showAdditionalPhone forces the field open whatever its text; the delegate's calls leave
         // it at false.
-        if (showAdditionalPhone) {
-            binding.checkoutRecipientAdditionalPhone.visibility = View.VISIBLE
-            binding.checkoutAddRecipientAdditionalPhone.visibility = View.GONE
-        }
+        val isAdditionalPhoneOpen = showAdditionalPhone || recipientInfo.additionalPhone.isNotBlank()
+        setAdditionalPhoneOpen(binding, isAdditionalPhoneOpen)
     }
 }
